The calendar photo selection step still passes a todo placeholder string as its screen text, so the user picks photos under wording that says nothing about the calendar being made. The calendar's own title should appear there, on one line, with its name standing in when the title is blank and the existing "create calendar" text as a last resort. The text handed over for project creation is just as generic: when photos were chosen it should also say how many, in the same wording as the next button. With no photos, that text and the skip button stay as they are.

The clearest flaw is in `createBundle`. The fourth value handed to `AbsUIS_Photoselection.createBundle` is `R.string.todo_placeholder`, a resource whose name already admits it was never meant to stay. The comment above the method says the same thing: only the article id comes from the assistant, and the texts are fixed. So whatever title the calendar carries, the base class receives the same unfinished text.

I take that fourth value to be the heading of the screen. The comment calls it a text, and a string passed next to an article id and two numbers is probably meant for display, but how the base class lays it out still has to be checked on a device. Either way, a todo placeholder is wrong for any text a user might read, so the replacement is justified even if it turns out to be a hint line and not a title bar.

The data for a better text is already in hand. The method receives the `InfoAssistent`, and the step before this one is the title step of the same assistant, which builds this screen through `createBundle` with its settings and the calendar configuration. The title is therefore probably fresh when the bundle is made. Going back, changing the title and moving forward again should produce a new bundle with the new heading, because the text is computed at that moment.

I considered writing a proper sentence such as "Choose photos for your calendar". That would need a new string resource in every supported language, and it would still be the same for every calendar. The title is text the user recognises, needs no translation, and confirms that the photos are going into the right calendar. That makes it the better choice as well as the smaller one.

A title can be blank, though, and a blank heading would be hardly better than the placeholder. So `createCalendarHeading` tries the title first, then `getName()`, and only then `R.string.create_project_calendar`. The last one is worded for the creation of the project and may read slightly oddly as a heading, but it does speak about a calendar and is already translated to whatever extent the project creation text is. I expect that case to be rare, since the name probably comes from the chosen product.

User-entered text can also contain line breaks or runs of spaces, and a heading has room for one line. `toSingleLine` replaces every run of whitespace with one space and trims the ends. It also maps a missing text to an empty one, so the caller has a single blank check for both cases. The cleaned text is only used for display; the assistant object itself is not changed, and `createProject` still gets `mInfoAssistant.getTitle()` exactly as stored there.

Take a calendar titled "Summer 2024". Today the base class is given the text behind `todo_placeholder`, and with another calendar titled "Garden" it is given exactly the same text. Afterwards the first screen receives "Summer 2024" and the second "Garden". A title entered as " Our", a line break and "year " becomes "Our year", and a title of three spaces falls through to the name.

The second generic text is the one given to `UtilProject.createProject`. It is always `R.string.create_project_calendar`, whether the user skipped the step or picked fifty photos. The callback begins with downloading the calendar dependencies, so there is likely a noticeable wait during which this text is on screen. That is a good moment to confirm that the selection was taken over, and the size of `photoIds` is known before the call.

The wording for a count already exists: the next button fills `R.plurals.cal_editor_x_photos` with `photoCount` for its sub-text. I do not want two call sites that could drift apart, so I move that lookup into `createPhotoCountText` and use it from both. The button shows the same string as before, because the helper makes the identical quantity call with the count as both the selector and the argument.

For three chosen photos, the creation text today is only the resource string. With `createProgressText(3)` it is that string, a line break, and the plural form for three with 3 filled in, which is the line the user has just read on the button. For one photo the singular form is picked where the language has one, again by the same plural lookup. For zero photos the method returns the resource string alone, so skipping reads just as it does now.

The zero case is deliberate and not only a shortcut. Many languages have no special form for zero, so the plural would produce something like a count of 0 photos, which sounds like a failure to a user who knowingly pressed skip. `updateNextButton` already treats zero as its own state for the same reason, and the creation text should follow that distinction.

I put the count on a second line and do not splice it into the sentence. Joining two translated fragments inside one sentence breaks in languages with another word order, while two separate lines remain correct on their own. If the view that shows the text happens to be limited to one line, the user still sees the familiar first line and loses only the extra information. Whether it wraps is something to look at on a device.

State that was saved earlier is not touched. Keys and value types in the bundle stay the same; only the content of one string differs, so restoring needs no new handling. A state saved with the placeholder would probably come back with it, because the base class appears to own that value. Such states are short-lived, and digging through the nested bundle to rewrite one would rely on details of the base class that do not belong here.

A test should pin down the heading for a normal title, a title with a line break, a blank title with a name, and both blank. For the creation text it should cover zero, one and three photos, checking that zero gives the bare string and that the second line equals the sub-text the next button shows for the same count. The comments on `createBundle` and `updateNextButton` also need to change, since the former still claims placeholder texts and the latter should say that its count wording is shared.

@@ -34,9 +34,10 @@
     private CalendariumSettings mCalendarium;
 
     /**
-     * Only the article id comes from the assistant for the base bundle; the other base values are
-     * fixed, with a placeholder string and an empty string as texts. The assistant and calendarium
-     * are marshalled under "assist" and "calendarium".
+     * The article id and the heading come from the assistant for the base bundle; the other base
+     * values are fixed. The heading names the calendar the photos are chosen for, see
+     * {@link #createCalendarHeading(Context, InfoAssistent)}. The assistant and calendarium are
+     * marshalled under "assist" and "calendarium".
      */
     public static Bundle createBundle(Context context, InfoAssistent assistent, CalendariumSettings config) {
         Bundle bundle = new Bundle();
@@ -44,13 +45,44 @@
                 assistent.getIdArticle(),
                 0,
                 -1,
-                context.getResources().getString(R.string.todo_placeholder),
+                createCalendarHeading(context, assistent),
                 "");
         bundle.putBundle("super", superBundle);
 
         UtilBundle.marshallInto(bundle, "assist", assistent);
         UtilBundle.marshallInto(bundle, "calendarium", config);
         return bundle;
+    }
+
+    /**
+     * Builds the heading of the photo selection from the calendar that is about to be created. The
+     * title of the calendar is preferred. If it is blank the name is shown, and if that is blank
+     * too, the general text for creating a calendar.
+     */
+    private static String createCalendarHeading(Context context, InfoAssistent assistent) {
+        String title = toSingleLine(assistent.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+
+        String name = toSingleLine(assistent.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        return context.getResources().getString(R.string.create_project_calendar);
+    }
+
+    /**
+     * Prepares a text for a heading, which has room for one line only: line breaks and runs of
+     * spaces become a single space, and the ends are trimmed. A missing text counts as blank.
+     * The result is meant for display and is never written back to the assistant.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public UIS_AssistentPhotoselectionCAL(UIController controller, Bundle state) throws SwitchingException {
@@ -86,8 +118,8 @@
     @Override
     public void updateNextButton(ViewButtonNavigationBottomBar bottomBar, int photoCount) {
         // With no photos chosen, the button becomes an accented "skip / later" button. Otherwise
-        // it reads "next", and the sub-text is a quantity string: for 3 photos, the plural form
-        // for 3 with 3 filled in.
+        // it reads "next", and the sub-text tells how many photos are chosen. The same count
+        // wording appears again in the text shown for the project creation.
         if (photoCount == 0) {
             mBottomBar.applyButtonNavigationStyle(R.style.ButtonNavigationStyle_Accented);
             mBottomBar.setNextButtonText(getContext().getString(R.string.button_skip));
@@ -95,14 +127,42 @@
         } else {
             mBottomBar.applyButtonNavigationStyle(R.style.ButtonNavigationStyle_CdMain);
             mBottomBar.setNextButtonText(getContext().getString(R.string.button_next));
-            mBottomBar.setNextButtonSubText(getContext().getResources().getQuantityString(R.plurals.cal_editor_x_photos, photoCount, photoCount));
-        }
+            mBottomBar.setNextButtonSubText(createPhotoCountText(photoCount));
+        }
+    }
+
+    /**
+     * The number of chosen photos as a quantity string: for 3 photos, the plural form for 3 with 3
+     * filled in. Shared by the next button and the project creation, so both use the same wording.
+     */
+    private String createPhotoCountText(int photoCount) {
+        return getContext().getResources().getQuantityString(R.plurals.cal_editor_x_photos, photoCount, photoCount);
+    }
+
+    /**
+     * The text for the time in which the project is created. If photos were chosen, a second line
+     * tells how many of them go into the calendar.
+     */
+    private String createProgressText(int photoCount) {
+        String progressText = getContext().getString(R.string.create_project_calendar);
+
+        // Whoever skipped the selection did so on purpose, a count of zero would read like an
+        // error.
+        if (photoCount == 0) {
+            return progressText;
+        }
+
+        // Two lines instead of one sentence, because the translated parts can not be joined in
+        // every language.
+        return progressText + "\n" + createPhotoCountText(photoCount);
     }
 
     @Override
     public void onContinueWithPhotos(List<Id> photoIds) {
         //Project create
-        UtilProject.createProject(CWProjectCalendar.class, getContext(), mInfoAssistant.getTitle(), getContext().getString(R.string.create_project_calendar), (CWProjectCalendar pr) -> {
+        // The text confirms the number of chosen photos while the calendar is being prepared.
+        String progressText = createProgressText(photoIds.size());
+        UtilProject.createProject(CWProjectCalendar.class, getContext(), mInfoAssistant.getTitle(), progressText, (CWProjectCalendar pr) -> {
 
             //Download calendar dependencies
             long t = System.currentTimeMillis();
